The live chat list keeps every message for as long as the room is open, so a long or busy broadcast accumulates rows nobody scrolls back to. Let a screen cap how many recent chat rows are kept, with everything retained unless it asks.

The adapter holds its rows in `messages`, and `addMessage` is the only method that changes that list. Apart from the in-place replacement of consecutive type 1 rows that its comment describes, each call ends in `messages.add(message)` and `notifyItemInserted`, and nothing ever takes an old row out. The list therefore grows with the broadcast, and each `ZgTcLiveMessage` stays referenced as long as the adapter does. The type 1 merge only slows this down for join lines, not for ordinary chat.

I want a limit that the owner of the adapter sets, with 0 meaning no limit as the default, so a screen that never asks keeps its full history. A fixed cap would be less code, but it would silently shorten history for existing screens, and I have no basis for choosing the number for them. The setter only stores the value, and the trimming happens in `addMessage`. That keeps the comment on the list true and avoids a second method that has to notify the view. The consequence is that lowering the limit on a filled list takes effect with the next message, which I state in the setter's comment.

Trimming comes after the existing branches, so the insert or change notification is sent first with the index it has today, and the removal from the head follows as one range. With a limit of 3 and three type 2 rows, another type 2 message gives four rows at present. With the limit it is inserted at index 3, `excess` is 1, row 0 goes and three rows remain. With five rows and a limit newly set to 3, the next type 2 message makes six, and the oldest three go together. With a limit of 2 and types [2, 1], a further type 1 message is merged, the size stays 2 and nothing is trimmed.

`LiveManager2` scrolls to `getItemCount() - 1` right after adding. Any active limit is at least 1, so the newest row always survives and that position stays valid. Zero and negative values both mean unlimited. A test should pin the unlimited default, the row count and order after passing the limit, the range reported as removed, the merge at the limit, and a limit of 1, where [1] plus a type 1 message ends as a single row holding the new message.

@@ -45,6 +45,18 @@
      */
     private List<ZgTcLiveMessage> messages = new ArrayList<>();
     private Context context;
+    /**
+     * Most rows to keep, or 0 for no limit.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Limits the list to the newest maxMessages rows; 0 or less keeps every row. A lower limit
+     * takes effect with the next addMessage call.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
 
     public void setScrollable(boolean scrollable) {
     }
@@ -59,7 +71,8 @@
      * Appends message and notifies the insertion. The last row is replaced in place only when
      * there are already at least two rows. For example, types [2, 1] plus a type 1 stay at two
      * rows, with the new message last and notifyItemChanged(1). But [1] plus a type 1 becomes [1,
-     * 1], because the merge needs more than one row.
+     * 1], because the merge needs more than one row. After that, the oldest rows beyond the limit
+     * from setMaxMessages, if one is set, are removed.
      */
     public void addMessage(ZgTcLiveMessage message) {
 
@@ -81,6 +94,13 @@
                 messages.add(message);
                 notifyItemInserted(messages.size() - 1);
             }
+
+            // Drop the oldest rows once the limit is passed
+            int excess = messages.size() - maxMessages;
+            if (maxMessages > 0 && excess > 0) {
+                messages.subList(0, excess).clear();
+                notifyItemRangeRemoved(0, excess);
+            }
         }
     }
 
